Finishing activities through the shared activity list leaves entries behind. If an activity was registered more than once, finishing it removes only one entry, so the list keeps a strong reference to a destroyed activity. Later calls that finish everything, or finish by class, will then find it again. Finishing by class stops at the first match, so any other open screens of the same class stay alive, even though the caller asked for that class to be closed. After finishing, no entry for the activity should remain, and every registered instance of the requested class should be finished.

The helper keeps a process-wide `activities` list. `addActivity` appends to it without checking for duplicates, and its own comment says that adding the same activity twice stores it twice. `finishActivity` calls `activities.remove(activity)` once and then `activity.finish()`. `List.remove(Object)` drops only the first equal element, so a second entry for the same activity stays in the list. The lifecycle helper probably calls `finishActivity` when an activity is destroyed, so that leftover entry is never cleaned up. It pins the destroyed activity in memory, and `exit` or `finishActivityclass` will later call `finish()` on it again.

`finishActivityclass` has its own problem. It loops over `activities`, and on the first element whose runtime class equals `cls` it removes that element, calls `finishActivity`, and breaks. The break is what keeps the loop from throwing a `ConcurrentModificationException`, because the list was changed mid-iteration. It also means only one instance of the class is ever finished. The comment admits this, but a caller who asks to finish a class almost certainly wants all of its open screens gone, not just the oldest one. The loop also calls `getClass()` without a null check. `exit` does check for null entries, and `addActivity` accepts null, so a null entry would crash here.

Here is an example under the present code. Take `activities` = [A1, A2, B], where A1 and A2 are instances of the same class C, and call `finishActivityclass(C.class)`. A1 is finished and the list ends as [A2, B], so A2 remains open and registered. In a second example, `addActivity(A)` is called twice, which gives [A, A]. Then `finishActivity(A)` leaves [A]: the activity is finishing, but the list still refers to it.

For `finishActivity`, I want removal to repeat until `activities.remove(activity)` returns false. That removes every entry equal to the activity and nothing else, and it needs no new import. I considered making `addActivity` refuse duplicates instead. That would change what registration does, and the documented behaviour is that duplicates are stored, so I would rather make finishing thorough than change adding. The addActivity comment then gets one more clause saying that finishing drops both entries.

For `finishActivityclass`, I want two passes. The first pass collects every non-null entry whose exact runtime class equals `cls` into a separate list, skipping any activity it has already collected so that duplicates are finished only once. The second pass calls `finishActivity` on each collected activity. The list is no longer modified while it is being iterated, so the `break` is no longer needed to avoid the exception. The separate `activities.remove(activity)` before `finishActivity` also goes, because `finishActivity` now clears every entry itself. Exact-class matching stays as it is, with its comment, because switching to `isInstance` would start finishing subclasses and that is a separate decision. The comment about stopping after the first match becomes false and is replaced.

Under the new lines, the first example gives matches [A1, A2]. Both are finished, and `activities` ends as [B]. In the second example, [A, A] becomes [] after `finishActivity(A)`. If A is also an instance of C and appears twice, `finishActivityclass(C.class)` collects it once, calls `finish()` once, and leaves no entry for it.

There are some edge cases. With `finishActivity(null)` the outer null check still skips everything. If no entry matches `cls`, the collected list is empty and nothing happens, which is what happens today. A null element in `activities` is now skipped by `finishActivityclass` instead of throwing. The order of finishing follows registration order, the same order the old loop would have visited. `exit` already finishes every entry, duplicates included, and calling `finish()` twice on the same activity is harmless before the process ends, so it needs no change. `getCurrentProcessName` is unrelated and stays as it is.

Nothing a caller passes today stops working. `addActivity` and `finishActivity` keep their signatures, `getCurrentProcessName` is untouched, and the only behaviour a caller notices is that finished activities are fully deregistered and that finishing by class reaches all instances. The field comment about strong references is still accurate, and I extend it to say that removal drops every entry for the activity.

A test should register the same activity twice, finish it, and check that the list is empty. It should register two instances of one class and one of another, finish by the first class, and check that both are finished and only the other remains. It should check that a subclass instance survives a finish by its parent class. It should also register a null entry and confirm that finishing by class does not throw.

@@ -16,7 +16,7 @@
     private static ActivityManagerUtil mActivityManagerUtils = new ActivityManagerUtil();
     /**
      * Holds strong references until an activity is removed through finishActivity or
-     * finishActivityclass.
+     * finishActivityclass, both of which drop every entry registered for that activity.
      */
     private List<Activity> activities = new ArrayList<Activity>();
 
@@ -28,7 +28,7 @@
     }
 
     /**
-     * Adding the same activity twice stores it twice.
+     * Adding the same activity twice stores it twice; finishing it drops both entries.
      */
     public void addActivity(Activity activity) {
         activities.add(activity);
@@ -37,7 +37,11 @@
 
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activities.remove(activity);
+            // Drop every entry, so an activity registered more than once leaves no stale
+            // reference behind in the list.
+            while (activities.remove(activity)) {
+                // keep removing until no entry for this activity remains
+            }
             activity.finish();
         }
     }
@@ -55,15 +59,17 @@
     public void finishActivityclass(Class<?> cls){
 
         if (activities != null) {
+            // Collect the matches first, because finishActivity changes the list.
+            List<Activity> matches = new ArrayList<Activity>();
             for (Activity activity : activities) {
                 // Matches the exact runtime class only, so subclasses of cls are not finished.
-                if (activity.getClass().equals(cls)){
-                    activities.remove(activity);
-                    finishActivity(activity);
-                    // Stops after the first match, so only one instance of the class is finished
-                    // even if several are registered.
-                    break;
+                if (activity != null && activity.getClass().equals(cls) && !matches.contains(activity)){
+                    matches.add(activity);
                 }
+            }
+            // Every registered instance of the class is finished, not just the first one.
+            for (Activity activity : matches) {
+                finishActivity(activity);
             }
         }
     }
